A quick double tap on a row in the settings list opens the target twice. Two map type, language, login or account screens end up stacked, so the user has to press back twice. Feedback and the store link can also fire two external launches. Every tap goes straight to navigation with nothing guarding against a repeat.

A second tap that lands while the first one is still opening its screen should be ignored. After the user comes back to the settings list, the next tap should open a screen straight away. The toggle rows must keep working exactly as they do now.

Today `onItemClick` decodes the tag into section and row and, for every row that leads somewhere, acts on the spot. It builds an `Intent` and calls `startActivity`, or it hands off to `DeviceInfo.sendEmailWithSubject` or `DeviceInfo.openLink`. Nothing records that a launch has already been asked for. On Android, `startActivity` does not cover the current screen at once. The new activity comes up a moment later. During that gap the list is still on screen and still delivers taps, so a second tap on the same row runs the same branch again and queues a second instance.

Take a user who is not logged in and double taps the profile row, tag 3000. Section 3, row 0 and `sdk.IsLogin()` false lead to two `LoginActivity` instances, one on top of the other. Logging in from the top one leaves a stale login screen under it. A double tap on tag 1001 opens the mail composer twice, and tag 4000 opens the store link twice. The file's whole job is turning taps into navigation, so making each tap yield at most one launch belongs here.

I want one gate that every launching branch passes through. It has to be time based. The other option the lifecycle suggests is a boolean that is set on launch and cleared in `onResume`. That option fails for the two `DeviceInfo` calls. If no mail app or browser can take the request, this activity may never pause, so the flag would never clear and every later tap would be swallowed. A time window cannot lock up: at worst one tap is ignored inside the window. I use `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect, so `android.os.SystemClock` has to be imported. The window is 1000 ms, which is long enough to cover an activity coming up and short enough that a deliberate second tap later still works.

The gate is a small method, `claimLaunch`. It compares the current time with `lastLaunchTime`, returns false inside the window, and otherwise records the time and returns true. Two `launch` overloads sit on top of it. One takes a screen class and one takes a ready `Intent`. The terms row needs the second overload because it puts the url and title extras on the intent before starting it. The feedback and store rows keep their `DeviceInfo` calls, wrapped in `if (claimLaunch())`, since those helpers start the external activity themselves.

It matters where the claim happens. If I checked the window at the top of `onItemClick`, a tap on a toggle row in section 0 would burn the window, and those rows open nothing from this handler. So the claim happens only inside branches that really launch. Section 0 rows 1 to 3, unknown sections and unknown rows outside section 2 still fall through without touching `lastLaunchTime`. `onItemCheckedChanged` stays exactly as it is, so a tap on tag 2 still sets `MAP_SHOW_GRID` from the checked state and never meets the gate.

Coming back matters too. If the user opens the map type screen and presses back within a second, a fresh tap should not be ignored. So `onResume` calls `super.onResume()` and then resets `lastLaunchTime` to 0. The file already declares `onCreate` as public, so I declare `onResume` the same way. Widening the protected access is legal. Whether `ItemListActivity` does its own work in `onResume` still has to be checked, but calling super keeps whatever it does.

The check in `claimLaunch` is `lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS`. Zero therefore means "nothing pending", which is both the initial value and the value after a resume. The explicit zero test makes the very first tap always pass, even in the odd case of the first second after boot.

An example. With nothing pending, a tap on tag 0 at t = 50 000 ms passes the gate, sets `lastLaunchTime` to 50 000 and starts `MapTypeActivity`. A second tap 200 ms later gives 50 200 − 50 000 = 200, which is less than 1000, so `claimLaunch` returns false and nothing starts. Today both taps reach `startActivity`. Once the user returns, `onResume` clears the field, and a tap on tag 2000 right away opens `LangActivity` just as it does now.

The routing itself does not change. Every tag maps to the same screen or action as before. The profile row still chooses between `LoginActivity` and `AccountActivity` from `sdk.IsLogin()` at tap time. `sdk.GetURLConf()` is still called at the top of every tap, so the comment above it stays true, and the header comment's list of what a tap opens stays accurate. No tag values change, so the agreement between the two handlers is untouched. A single tap behaves exactly as today, so the account test, which probably drives the profile row once to reach login and then registration, should still get its `RegisterActivity`. That is worth checking, in case the test taps settings rows twice in a row without the activity resuming in between.

A test should pin down three things. First, two clicks on the same launching tag in quick succession start exactly one activity. Second, a click after the activity has resumed starts a new one even inside the window. Third, clicks on section 0 rows 1 to 3 never block a following launch. A fourth check is worth adding: the terms row still carries its url and title extras through the `Intent` overload.

The rest is mechanical. Each `new Intent(this, X.class)` plus `startActivity(intent)` pair in the handler becomes `launch(X.class)`. The terms intent goes through `launch(intent)`. The two `DeviceInfo` calls get the claim wrapper. The constant and the field go at the top of the class with a short comment explaining the window, and the helpers go next to `onCreate`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.telmero.sdk.type.SdkURLConf;
 
@@ -20,6 +21,13 @@
 import app.util.DeviceInfo;
 
 public class SettingsActivity extends ItemListActivity {
+
+    // Taps that arrive within this window after something was launched are ignored, so a quick
+    // double tap does not open the same screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last launch, or 0 when nothing is pending.
+    private long lastLaunchTime;
 
     @Override
     public List loadSections() {
@@ -39,42 +47,40 @@
         // opens a screen here.
         if (section == 0) { // MAP
             if (row == 0) {
-                Intent intent = new Intent(this, MapTypeActivity.class);
-                startActivity(intent);
+                launch(MapTypeActivity.class);
             }
         } else if (section == 1) { // ABOUT
             if (row == 0) {
-                Intent intent = new Intent(this, ContributorActivity.class);
-                startActivity(intent);
+                launch(ContributorActivity.class);
             } else if (row == 1) { // Feedback
-                DeviceInfo.sendEmailWithSubject(this, conf.sendTo, conf.feedbackSubject);
+                if (claimLaunch()) {
+                    DeviceInfo.sendEmailWithSubject(this, conf.sendTo, conf.feedbackSubject);
+                }
             } else if (row == 2) { // terms
                 Intent intent = new Intent(this, WebActivity.class);
                 intent.putExtra("url", conf.termsURL);
                 intent.putExtra("title", conf.termsTitle);
-                startActivity(intent);
+                launch(intent);
             }
         } else if (section == 2) { // LANGUAGE
             // Any row in this section opens the same screen.
-            Intent intent = new Intent(this, LangActivity.class);
-            startActivity(intent);
+            launch(LangActivity.class);
         } else if (section == 3) { // PROFILE
             if (row == 0) {
                 // Row 0 opens login when no user is logged in and the account screen otherwise.
                 if (!sdk.IsLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    launch(LoginActivity.class);
                 } else {
-                    Intent intent = new Intent(this, AccountActivity.class);
-                    startActivity(intent);
+                    launch(AccountActivity.class);
                 }
             } else if (row == 1) {
-                Intent intent = new Intent(this, AdminActivity.class);
-                startActivity(intent);
+                launch(AdminActivity.class);
             }
         } else if (section == 4) {
             if (row == 0) {
-                DeviceInfo.openLink(this, conf.appstoreURL2);
+                if (claimLaunch()) {
+                    DeviceInfo.openLink(this, conf.appstoreURL2);
+                }
             }
         }
     }
@@ -103,4 +109,32 @@
 
         showAd();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen: the next tap may launch something again right away.
+        lastLaunchTime = 0;
+    }
+
+    // Returns true and records the time when a launch may go ahead, false when another launch
+    // happened less than LAUNCH_INTERVAL_MS ago.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void launch(Intent intent) {
+        if (claimLaunch()) {
+            startActivity(intent);
+        }
+    }
+
+    private void launch(Class<?> screen) {
+        launch(new Intent(this, screen));
+    }
 }
